When caller-supplied ranges are turned into request parameters, every range in the list gets the same id. Callers with several ranges that each have their own id cannot express that. Let them give an id per range, while existing calls keep their present results.

getCustomRangeList takes a list of ranges and a single field_id, and inside the loop it writes that one value under "id" for every element unless it is -1. So the id is a property of the whole call, not of the range. With two ranges and field_id 7, both objects carry "id":7, and the only other choice is -1, which leaves the key off both. A caller whose ranges have ids 11 and 12 cannot say so in one call.

I want the ids to travel as a JSONArray parallel to the ranges, since the loop already walks by index p and the ranges themselves arrive in a JSONArray. The alternative of calling the method once per range doesn't fit, because each call wraps its own inner array and the caller would have to unpick and merge them. I prefer a three-argument form that holds the loop, with the two-argument form delegating to it and passing null for the ids. SubmitPreview passes -1 through the two-argument form, so that signature has to stay. A different argument count also avoids any overload ambiguity.

field_id remains useful as the fallback: optInt(p, field_id) returns it when the id array is too short or has no usable number at that index. The -1 rule then applies to the chosen id, so a single range can go without the key by having -1 at its position. Surplus ids are never read, because the loop is bounded by the ranges.

For two ranges and field_id 7, ids [11, 12] give 11 and 12, ids [11] give 11 and 7, and ids [11, -1] give 11 on the first and no "id" on the second. With null ids both still get 7, as today. A test should pin those four cases, plus field_id -1 with ids [11], where only the first object has an "id".

@@ -120,6 +120,16 @@
      * [[{"startRow":2,"startCol":0,"endRow":5,"endCol":3,"id":7}]].
      */
     public JSONArray getCustomRangeList(JSONArray customRangeList, Integer field_id) {
+        return getCustomRangeList(customRangeList, field_id, null);
+    }
+
+    /**
+     * Same as above, but rangeIds may hold a separate id for each range, at the same index as the
+     * range. field_id is used where rangeIds is null, too short or has no number at that index.
+     * An id of -1, from either source, means no "id" key is written for that range. For example,
+     * two ranges with field_id 7 and rangeIds [11] get the ids 11 and 7.
+     */
+    public JSONArray getCustomRangeList(JSONArray customRangeList, Integer field_id, JSONArray rangeIds) {
         JSONArray rangeList = new JSONArray();
         JSONArray range = new JSONArray();
         if (customRangeList != null && customRangeList.length() > 0) {
@@ -130,8 +140,12 @@
                     activeRange.put("startCol", ((RangePreview) customRangeList.get(p)).getStartCol());
                     activeRange.put("endRow", ((RangePreview) customRangeList.get(p)).getEndRow());
                     activeRange.put("endCol", ((RangePreview) customRangeList.get(p)).getEndCol());
-                    if (field_id != -1) {
-                        activeRange.put("id", field_id);
+                    int id = field_id;
+                    if (rangeIds != null) {
+                        id = rangeIds.optInt(p, field_id);
+                    }
+                    if (id != -1) {
+                        activeRange.put("id", id);
                     }
                     range.put(p, activeRange);
                 } catch (JSONException e) {
